When SDK initialisation fails, all ten restarts are sent immediately after one another. A short network or server outage can therefore use them all up before it clears. Restarts should wait between attempts, starting short and growing to a fixed ceiling, so that start-up can survive a brief outage. The number of restarts and the final failure report stay as they are, although that report will arrive later.

Today `retryInitTask` checks `retryCount < 10`, increments the counter and calls `startInit(activity)` in the same step. Nothing separates one failure from the next request. When a request fails quickly, for example because the device has no connection for a moment, each new request probably fails for the same reason. The retry budget then measures how fast failures come back instead of how long the SDK is willing to wait. A burst of requests with no pause also does not help a server that is already struggling.

I want to keep the limit and the counter and change only when the next request starts. Raising the limit would just produce a longer burst. A constant pause would have to be either too short for an outage of several seconds or needlessly slow after a single dropped request. I therefore double the wait on each restart, beginning at 500 ms, and cap it at 5000 ms. The calculation goes into a small private function that takes the attempt number, and `retryInitTask` passes it `retryCount` after the increment, so the first restart is attempt 1.

Suppose every request fails with code 500 and message "timeout". Under the present lines, the first failure moves `retryCount` from 0 to 1 and calls `startInit` at once, and the tenth failure does the same with the counter going from 9 to 10. With the new lines, the first failure schedules the restart after 500 ms and the fourth after 4000 ms. The fifth would compute 8000 ms, so the ceiling reduces it to 5000 ms, and the tenth also waits 5000 ms. The ten waits add up to 37500 ms, so a host app facing a permanent failure learns of it at least that much later. The eleventh failure still goes straight to the `else` branch without another wait.

For the wait I use a `Handler` on the main looper, because sleeping inside `retryInitTask` would block whichever thread delivers the failure. `StartInitCallBack` calls this method, and I have not confirmed which thread it does so on. Restarts will now always begin on the main thread, which should be safe because `startInit` only enqueues the request. The pending task holds the activity for at most five seconds. I do not drop the restart when the activity is finishing, since the host could then receive neither success nor failure.

The counter is shared across calls and returns to 0 only at the limit, so a later initialisation in the same process may begin with a longer wait. The ceiling bounds that effect, and I leave the counter's meaning alone. A test should pin the waits for attempts 1, 4, 5 and 10, check that no request goes out before the wait has elapsed, and confirm that the eleventh failure reports code 2 without scheduling anything.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.renlara.logcat.LogUtil
 import com.renlara.sdk.analysis.Road7ProcessEventHelper
@@ -48,6 +50,15 @@
      * setInitState does not touch it.
      */
     private var retryCount = 0
+
+    /**
+     * Wait before the first restart, in milliseconds. It doubles with every further restart.
+     */
+    private const val RETRY_BASE_DELAY_MS = 500L
+    /**
+     * Longest wait before any single restart, in milliseconds.
+     */
+    private const val RETRY_MAX_DELAY_MS = 5000L
 
     fun initSDK(activity: Activity, iPrivacyCallBack: IPrivacyCallBack) {
         LogUtil.d("开始初始化")
@@ -177,17 +188,29 @@
     }
 
     /**
+     * Returns the wait before the given restart, where attempt counts from 1: 500 ms, 1000 ms,
+     * 2000 ms and so on, never more than RETRY_MAX_DELAY_MS.
+     */
+    private fun retryDelayMillis(attempt: Int): Long {
+        val delay = RETRY_BASE_DELAY_MS shl (attempt - 1)
+        return minOf(delay, RETRY_MAX_DELAY_MS)
+    }
+
+    /**
      * 有可能出现初始化失败的地方，如果出现重试一定次数
      */
     internal fun retryInitTask(activity: Activity, code: Int, message: String) {
         // The check comes before the increment, so failures 1 through 10 each restart the request
-        // and the eleventh reports initFail with code 2. The original code and message are wrapped
-        // in the text, for example "code:500,message:timeout".
+        // after a growing wait, and the eleventh reports initFail with code 2 without waiting. The
+        // original code and message are wrapped in the text, for example
+        // "code:500,message:timeout".
         if (retryCount < 10) {
             // 重试
             retryCount++
-            // 重新 init
-            startInit(activity)
+            // 延迟一段时间后重新 init
+            Handler(Looper.getMainLooper()).postDelayed({
+                startInit(activity)
+            }, retryDelayMillis(retryCount))
         } else {
             // 超过最大重试上次，初始化失败
             retryCount = 0
